A step set's data pool binding only works cleanly if it is set exactly once, after the step path. Binding it again registers the set with the new pool a second time, and never removes it from the pool it was bound to before. There is no way to unbind: passing null fails with a NullPointerException. Setting the step path after binding leaves the binding's parent class id on the old value. The set should belong to exactly one pool, the one it is bound to now, whatever order these calls come in.

Today `setBindingData` does three things in sequence. It stores the new `BindingData`. It copies `msStepPath` into the binding's parent class id. Then it calls `constructEquivalenceClass`, which casts the bound pool to `ExcelDataPool` and calls `addEquivalenceClass(this)`. Nothing records which pool accepted the set. `destroyEquivalenceClass` finds its target again from whatever the binding names at the moment it runs. Both methods call `moBindingData.isEmpty()` without checking for null, so on a set that was never bound they throw.

Three weaknesses follow from that.

First, rebinding leaks. If a set is bound to pool P1 and later to pool P2, the first call registers it with P1 and the second registers it with P2. Nothing ever calls `deleteEquivalenceClass` on P1, so P1 still treats the set as one of its equivalence classes even though the set now reads rows from P2. Binding twice to the same pool calls `addEquivalenceClass` twice. Unless the pool checks for duplicates itself, which I would have to confirm, the set then sits in that pool twice. The existing comment in `setBindingData` states this outright: registration happens on every call.

Second, there is no way back to "unbound". `setBindingData(null)` dereferences null immediately. Yet the rest of the class already treats a null `moBindingData` as the unbound state. `getRecordCount` returns -1, `getBindingDataPool` and `getRecord` return null, and `getBindingData` hands back an empty `BindingData`, so `isBindingDataPool` is false. Null is the natural way to unbind, and only the setter refuses it.

Third, the parent class id is copied only at bind time, and only from whatever `msStepPath` holds then. The test suite loader binds sets without ever setting a step path, while the test case loader sets the path. So whether the id carries the path depends entirely on call order. A later `setStepPath` never reaches the binding.

The root cause of all three is the same: the set does not remember where it is registered. The fix is to give it that memory. I add a field holding the `ExcelDataPool` the set is currently registered with, null when it is not registered. I hold the pool object rather than its name so I don't need to rely on the exact type `getDataPoolName` returns. Comparing pool references is also exactly the question "is this the pool I am already in". A small private helper leaves the remembered pool: it calls `deleteEquivalenceClass(this)` on it and clears the field.

I considered the lighter option the code itself suggests: call `destroyEquivalenceClass()` at the top of `setBindingData` before replacing the binding. That fixes the simple P1-to-P2 case. But it still works out the pool from the binding, and `getBindingData` returns the live object to callers, so the pool name can change under the set before the removal runs. It also says nothing about the double registration when `constructEquivalenceClass` is called directly. Remembering the actual pool covers both cases.

With that memory, `constructEquivalenceClass` becomes idempotent. It returns early when the binding is null or empty. It resolves the bound pool with the same `ExcelDataPool` cast as before, so a different pool type still throws `ClassCastException`. If that pool is the one already remembered, it does nothing. Otherwise it leaves the remembered pool first, then adds itself to the new one and remembers it. The case where both are null also falls into the "nothing to do" branch, which is correct.

`destroyEquivalenceClass` prefers the remembered pool. I keep its old behaviour as a fallback: if nothing is remembered but a non-empty binding exists, it still calls `deleteEquivalenceClass` on the currently bound pool. Something outside this class might have registered the set directly, and I don't want to stop undoing that. The fallback now also tolerates a null binding instead of throwing.

`setBindingData` leaves the remembered pool first. It then stores the new binding and returns at once if that binding is null. Otherwise it stamps the parent class id and registers as before. I rewrite the old comment there, because rebinding no longer adds a second registration and the path no longer has to come first.

`setStepPath` still only assigns the field when there is no binding, which is the path the case loader takes. When a binding exists, the method remembers whether the set was registered and leaves the pool. It then updates the parent class id and registers again if it had been registered. The leave happens under the old id and the rejoin under the new one. That order is the safe one in case the pool keys its classes by that id, which is probably how it tells sets apart. A set that was never registered stays unregistered, so changing a path cannot quietly enroll a set anywhere.

The class header describes the binding lifecycle, so it needs to mention the remembered pool and unbinding by null. The other members keep their current results. `getRecordCount` still returns -1 with no binding, `getBindingData` still never returns null, and the cast and its exception are unchanged.

Two worked examples show the difference. Take a set bound to a binding naming P1, then to one naming P2. Today P1 receives one `addEquivalenceClass` and P2 receives one, and P1 never sees a `deleteEquivalenceClass`. Afterwards the set is in both pools. With the new lines, the second call deletes the set from P1 before adding it to P2, so only P2 holds it. Now take a set bound with no path yet, which is what the suite loader does, followed by `setStepPath("case\\0\\login")`. Today the parent class id stays whatever null path was copied at bind time. With the new lines, it becomes "case\\0\\login", and the set is removed from and re-added to its pool once.

Tests should pin down several cases. Rebinding between two pools should leave exactly one registration, in the new pool. Rebinding to the same pool, and calling `constructEquivalenceClass` twice, should not register twice. `setBindingData(null)` should remove the set from its pool and make `isBindingDataPool` false and `getRecordCount` -1. `setStepPath` after binding should update the binding's parent class id and keep the set registered exactly once. `destroyEquivalenceClass` on a never-bound set should not throw, and once the set is out of its pool a second destroy should not remove it from anything.

@@ -2,7 +2,9 @@
  * Groups a named list of steps as one IStep inside a TestShell, and can bind that group to a data
  * pool. Keyword-related IStep members return null or false, or do nothing, because a set has no
  * keyword or parameters of its own. Binding stores a BindingData, stamps it with this set's step
- * path and registers the set with the pool's ExcelDataPool. destroyEquivalenceClass is the
+ * path and registers the set with the pool's ExcelDataPool. The set remembers the pool it is
+ * registered with, so rebinding, unbinding (binding null) or a new step path first takes it out
+ * of that pool; a set is registered with at most one pool. destroyEquivalenceClass is the
  * matching removal. Record count and rows are read through DataPoolManager using the bound pool
  * name.
  */
@@ -28,6 +30,8 @@
 	private String msStepPath;//步骤路径
 	
 	private BindingData moBindingData;
+	// Pool this set is currently registered with as an equivalence class; null when not registered.
+	private ExcelDataPool moRegisteredPool;
 	
 	public TestStepSet(String psName, String psComment, ArrayList<IStep> poTestSteps){
 		// Unnumbered sets start at -3, unlike TestStep's -1.
@@ -179,11 +183,16 @@
 	
 	@Override
 	public void setBindingData(BindingData poBindingData){
+		// Leave the pool of the previous binding first, so a rebinding neither registers this set
+		// twice nor leaves it in a pool it no longer reads from.
+		leaveRegisteredPool();
 		moBindingData = poBindingData;
-		// The parent class id is copied from msStepPath at this moment, so setStepPath must come
-		// first for the id to carry the path.
+		if(moBindingData == null){
+			// Binding null unbinds the set.
+			return;
+		}
+		// The parent class id is copied from msStepPath now; a later setStepPath updates it.
 		moBindingData.setParentClassId(msStepPath);
-		// Registration happens on every call, so each rebinding adds this set to the pool again.
 		constructEquivalenceClass();
 	}
 	
@@ -210,19 +219,33 @@
 	}
 	
 	public void constructEquivalenceClass(){
-		// Skips registration when the binding is empty.
-		if(!moBindingData.isEmpty()){
-			// Assumes the bound pool is an ExcelDataPool; another pool type throws
-			// ClassCastException.
-			ExcelDataPool oExcelDataPool = (ExcelDataPool) getBindingDataPool();
-			if(oExcelDataPool != null){
-				oExcelDataPool.addEquivalenceClass(this);
-			}
-		}	 
+		// Skips registration when there is no binding or the binding is empty.
+		if(moBindingData == null || moBindingData.isEmpty()){
+			return;
+		}
+		// Assumes the bound pool is an ExcelDataPool; another pool type throws
+		// ClassCastException.
+		ExcelDataPool oExcelDataPool = (ExcelDataPool) getBindingDataPool();
+		if(oExcelDataPool == moRegisteredPool){
+			// Already registered with this pool (or neither exists), nothing to do.
+			return;
+		}
+		// A set belongs to at most one pool, so it leaves the previous one first.
+		leaveRegisteredPool();
+		if(oExcelDataPool != null){
+			oExcelDataPool.addEquivalenceClass(this);
+			moRegisteredPool = oExcelDataPool;
+		}
 	}
 	
 	public void destroyEquivalenceClass(){
-		if(!moBindingData.isEmpty()){
+		if(moRegisteredPool != null){
+			// Removes the set from the pool it was registered with, even if the binding now names
+			// another pool.
+			leaveRegisteredPool();
+			return;
+		}
+		if(moBindingData != null && !moBindingData.isEmpty()){
 			ExcelDataPool oExcelDataPool = (ExcelDataPool) getBindingDataPool();
 			if(oExcelDataPool != null){
 				oExcelDataPool.deleteEquivalenceClass(this);
@@ -230,6 +253,13 @@
 		}
 	}
 	
+	private void leaveRegisteredPool(){
+		if(moRegisteredPool != null){
+			moRegisteredPool.deleteEquivalenceClass(this);
+			moRegisteredPool = null;
+		}
+	}
+	
 	
 	@Override
 	public String getStepPath(){
@@ -238,5 +268,15 @@
 	
 	public void setStepPath(String psPath){
 		msStepPath = psPath;
+		if(moBindingData != null){
+			// The parent class id follows the path. A registered set leaves its pool under the old
+			// id and rejoins it under the new one.
+			boolean bWasRegistered = moRegisteredPool != null;
+			leaveRegisteredPool();
+			moBindingData.setParentClassId(msStepPath);
+			if(bWasRegistered){
+				constructEquivalenceClass();
+			}
+		}
 	}
 }
